The forced-update prompt can currently be escaped. When forceUpdate is true the later button is hidden and the caller makes the dialog non-cancelable, but tapping update-now still dismisses the dialog after opening the store. A user can return from the store without updating and use the app freely. In forced mode, update-now should open the store and leave the prompt showing.

In onClick, the update-now case picks a package name, opens the app store and logs the click. It has no break, so it falls through into the later case and calls dismiss(). That is why both buttons dismiss the dialog, and the file's header comment says so. For an optional update this is fine. For a forced update it undoes everything else the dialog does to force the update. onViewCreated hides mUpdateLaterBtn when forceUpdate is true. The activity that shows the forced prompt also calls setDismissable(false) and sets forceUpdate = true. After one tap on update-now the dialog is still gone. If the user backs out of the store, the app is usable without updating.

My fix ends the update-now case with its own break and calls dismiss() there only when forceUpdate is false. The later case stays as it is. I considered keeping the fall-through and putting a forceUpdate check inside the later case. That would make the later case depend on which button led into it, which is harder to read, and the later button cannot even be seen in forced mode. I also considered clearing the cancelable flag here, but setDismissable already exists and the caller already sets it. The only gap is the explicit dismiss() call. The old comment about the missing break becomes false, so I replace it with one that explains why a forced update keeps the dialog open. The header comment also says update-now always dismisses, and that forceUpdate is read when the view is created. The first statement is now wrong and the second incomplete, so I update the header too.

Examples. With forceUpdate = true and updateInfo.path set, tapping update-now today opens the store with that path, logs dialog_update_click, and dismisses. With the fix it opens the store and logs the same way, and the dialog stays up, so returning from the store shows the prompt again. With forceUpdate = false, tapping update-now opens the store, logs, and dismisses, the same as today. Tapping later dismisses in both versions.

Edge cases: forceUpdate is now also read at click time, not only in onViewCreated. If a caller changed it after the view was built, the button's visibility and the click behaviour could disagree. The callers set it before showDialog(), so this does not happen in practice, and the header comment now states it. In forced mode the user's only way out of the dialog is to leave the app or actually update. That is the intent. It probably relies on the caller keeping setDismissable(false) so back-press cannot close it either. The store-opening and logging code paths are unchanged.

A test should click update-now with forceUpdate = true and assert that the dialog is still showing and that the store intent was fired. It should then click update-now with forceUpdate = false and assert that the dialog is dismissed. Finally it should click later with forceUpdate = false and assert that it dismisses as before.

@@ -1,8 +1,10 @@
 /*
  * Shows an update prompt that takes its text from updateInfo and hides its later button when
  * forceUpdate is true. Both fields are public and are read when the view is created, so they must
- * be set before that. The update-now button opens the store and then, like the later button,
- * dismisses the dialog.
+ * be set before that; forceUpdate is read again when update-now is clicked. The update-now button
+ * opens the store and then dismisses the dialog unless forceUpdate is true, in which case the
+ * dialog stays up so a user returning from the store still faces the prompt. The later button
+ * always dismisses.
  */
 package home.emoji.themes.wallpapers.funny.ui.dialog;
 
@@ -71,8 +73,12 @@
                     MarketUtils.openAppStore("", updateInfo.path);
                 }
                 FirebaseTracker.getInstance().logEventWithDeviceId("dialog_update_click");
-            // Update-now has no break, so it falls through here and dismisses after opening the
-            // store and logging.
+                // A forced update keeps the dialog open, so backing out of the store without
+                // updating still leaves the prompt in front of the app.
+                if (!forceUpdate) {
+                    dismiss();
+                }
+                break;
             case R.id.btn_update_later:
                 dismiss();
                 break;
